The house list, estate list, estate search and atlas requests all share one result field per kind, and none of them knows whether a newer request of the same kind has started since. When a user changes a filter, pages, or types a second keyword before the first answer is back, the older answer can arrive last and replace the newer one on screen. It can also hand over data that another request stored. The screen should always end up showing the answer to the most recent query of each kind, and a late answer to an older query should be ignored.

Every request in this presenter works the same way. It subscribes on the io scheduler and observes on the main thread. onNext writes the response or its data into a field of the presenter, and onComplete acts on that field when it is not null. For one request at a time this works. The trouble is that several methods write the same field and report through the same view callback. getHouseListData, getMapHouseListPage and getFirstMyHouse all write mHouseListEntity and call getHouseListDataSuccess. getHouseEstateList and getHouseByNameEstateList share mSearchListEntities. houseSearchEstateList and searchPointName share mEstateReleaseSearchEntitiesList. Nothing orders these requests against each other.

Two things go wrong. The first is plain ordering. If an older request answers after a newer one, its onComplete runs last and the view ends up showing the older result. The second comes from the shared field. One observer's onNext can overwrite the field between another observer's onNext and onComplete, so a request can deliver data it never received. The comment on houseSearchEstateList claims that each request "delivers whatever its own onNext stored", and with a shared field that is not true today.

Here is a concrete case. In the estate search the user types "sun" and then "sunny", so searchPointName runs twice. Call the calls A and B, and say A is slow. B's onNext stores the sunny list, and B's onComplete shows it. Then A's onNext stores the sun list, and A's onComplete shows it. The field shows "sunny" but the list shows "sun" results. With a different interleaving, A's onNext runs, then B's onNext, then A's onComplete. A then delivers B's list, and B delivers it a second time. This happens with search boxes, with filter changes in the house list screen, and with the map, where each marker tap calls getMapHouseListPage.

The fix has two parts. First, each request keeps its own result inside its own observer instance, so no other request can overwrite it. Second, each group of requests that shares a view callback gets an int counter. When a request starts, it takes the next number and captures it in a final local. In onComplete it delivers only if its number still equals the counter, which means no later request of the same group has started. The groups follow the callbacks. The list group is getHouseListData, getMapHouseListPage and getFirstMyHouse. The estate list group is getHouseEstateList and getHouseByNameEstateList. The release search group is houseSearchEstateList and searchPointName. getHouseAtlasData forms its own group, because HouseMapActivity reloads it when filters change and it has the same exposure.

The code suggests another approach: dispose the previous subscription of the same group when a new one starts, since mDisposables is already there. I am not doing that. The search requests call showProgress before the request and hideProgress only from their own onError or onComplete. A disposed request never calls either, so every cancelled search would leave one showProgress without its matching hideProgress. With a counter, the stale request still runs to its end and still hides progress exactly as it does now; only the delivery to the view is skipped. Progress behaviour therefore stays what it is today, and the only change is which result reaches the view.

The counters need no synchronisation. onComplete is observed on AndroidSchedulers.mainThread(), and the request methods are called from Activity and Fragment code, so presumably also on the main thread. Reads and writes all happen on one thread. I note this in the field comment so nobody later adds an AtomicInteger for no reason or calls these methods from a worker thread without thinking.

I keep the existing fields rather than drop them. Their meaning changes to "last result handed to the view". They are written only at the moment of delivery, from the observer's own result. mObjectBaseResultEntity is public and untouched, and so are the other result fields outside these groups. No public signature changes, so every caller keeps compiling and calling the same methods with the same arguments.

In each observer the local result starts out null. A completion without any onNext therefore delivers nothing. Today, in that case, the presenter would have delivered whatever an earlier request left in the shared field. A response whose data is null still leaves the view as it is, as it does now. Errors are still only logged. The search and estate requests still hide progress in onError, and the list requests still do not touch progress. In getHouseAtlasData the onError still calls hideProgress even though that request never showed progress. That behaviour is not mine to change here, so it stays.

The paging case needs care. WholeTenancyActivity passes page into getHouseListData. If a pull-to-refresh for page 1 starts while a load-more for page 2 is still in flight, the page 2 answer is now dropped. That is the right outcome, because the refresh supersedes it. If the caller waits for each page before asking for the next, which is how load-more normally works, every request is the newest when it completes and nothing changes. MyCourseFragment reloads through getFirstMyHouse after updateHouseStatus triggers autoRefresh, and that reload is simply the newest list request.

Sharing one counter across getHouseListData, getMapHouseListPage and getFirstMyHouse is intentional. They report through one callback, so on one screen they compete for one list. A getMapHouseListPage started after a getHouseListData should win, and so should the reverse. The same reasoning covers the two estate list methods and the two release search methods.

onStop clears mDisposables and drops the view, so requests in flight at that point never complete. The counters simply carry on after that. The next request after attachView takes a higher number and is the newest, so nothing needs resetting. Overflow of an int counter through repeated user actions is not a realistic concern.

A second example shows the list group. A filter change in the house list calls getHouseListData with money "1000-2000" (request 1), and a quick second change calls it again with "2000-3000" (request 2). mHouseListRequest now stands at 2. If request 2 answers first, it delivers its list and sets mHouseListEntity. When request 1 answers, its number 1 no longer equals 2, so it is dropped and the screen keeps the "2000-3000" list. Today the "1000-2000" list would replace it.

Beyond the code, several comments need correcting. The class header says every request keeps its result in a field and acts when that field is not null. The field comments say the fields are overwritten on each onNext. The onComplete comment in getHouseListData describes the shared field being set to null. The houseSearchEstateList and getHouseByNameEstateList comments talk about sharing a field. Each of these is reworded to say that the result is per request and only the newest request of a group reaches the view.

A test should use a DataManager whose observables are driven by subjects, so the order of completion can be controlled. It should start two requests of one group, complete the second and then the first, and check that the view received only the second result, once. It should also check that the first request still calls hideProgress for the search groups. A mixed case should start getHouseListData and then getMapHouseListPage and confirm that only the map result arrives. A last case should complete a request with null data and check that the view is not called.

@@ -2,8 +2,11 @@
  * Presents house, estate, order, image and category data to a HouseView by running each
  * DataManager request off the main thread and handing the result back on it. Each request method
  * follows one shape: subscribe on the io scheduler, observe on the main thread, register the
- * subscription in mDisposables, keep the response or its data in a field in onNext, and act in
- * onComplete only when that field is not null. onCreate must run before any request, since it
+ * subscription in mDisposables, keep the response or its data in onNext, and act in onComplete
+ * only when it is not null. The list and search requests keep their result inside their own
+ * observer and hand it to the view only while no newer request of the same kind has started, so
+ * an older answer that arrives late never replaces a newer one on screen. Other requests keep
+ * their result in a field. onCreate must run before any request, since it
  * builds the DataManager, and attachView must run before any method that touches the view. onStop
  * disposes the pending requests and drops the view. A few results drive navigation: a release
  * either opens the order screen or creates the order at once, and some results finish the hosting
@@ -70,23 +73,35 @@
     /** The requests in flight; onStop disposes them, so that no answer reaches the dropped view. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Last house list received; getHouseListData, getMapHouseListPage and getFirstMyHouse all
-     * write it and report through getHouseListDataSuccess. Each onNext overwrites it, so a
-     * response with null data leaves it null and no view call follows.
+     * Last house list handed to the view; getHouseListData, getMapHouseListPage and
+     * getFirstMyHouse all report through getHouseListDataSuccess. Only the newest of these
+     * requests writes it, and only when its response carries data.
      */
     private HouseListEntity mHouseListEntity;
     /**
-     * Written by both getHouseEstateList and getHouseByNameEstateList; both deliver through
-     * getHouseEstateListSuccess.
+     * Last estate list handed to the view by getHouseEstateList or getHouseByNameEstateList; both
+     * deliver through getHouseEstateListSuccess.
      */
     private List<SearchListEntity> mSearchListEntities;
     private HouseDetailEntity mHouseDetailEntity;
     private LoginEntity mLoginEntity;
     /**
-     * Written by both houseSearchEstateList and searchPointName; both deliver through
-     * houseSearchEstateListSuccess.
+     * Last search result handed to the view by houseSearchEstateList or searchPointName; both
+     * deliver through houseSearchEstateListSuccess.
      */
     private List<EstateReleaseSearchEntity> mEstateReleaseSearchEntitiesList;
+    /**
+     * Request counters, one per group of requests that share a view callback. Each request of a
+     * group takes the next number when it starts and hands its result to the view only if no
+     * later request of the same group has started since, so a slow answer to an old query never
+     * replaces the answer to a newer one. Progress is still hidden by every request as before.
+     * They are only touched on the main thread: the request methods are expected to be called
+     * there and every callback is observed there.
+     */
+    private int mHouseListRequest;
+    private int mEstateListRequest;
+    private int mEstateSearchRequest;
+    private int mHouseAtlasRequest;
     /**
      * The whole release response is kept because onComplete needs both its code and the new house
      * id in its data.
@@ -170,17 +185,22 @@
         // and delivers callbacks on the main thread, so the view may touch widgets. It adds the
         // subscription to mDisposables at subscribe time, so onStop can cancel it. No progress
         // indicator is shown for this list.
+        final int request=++mHouseListRequest;
         mDataManager.getHouseListPage(type, pageSize,page, money, houseShi, orientation, distance,houseEstateId,facilityIds,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<HouseListEntity>>() {
+                    // This request's own result; no other request can overwrite it before
+                    // onComplete reads it.
+                    private HouseListEntity result;
+
                     @Override
                     public void onNext(BaseResultEntity<HouseListEntity> houseListEntityBaseResultEntity) {
                         // Only stores the data; the view is called in onComplete, which under the
                         // Rx contract runs after onNext and never after onError, so a failed
                         // request never reaches the view.
-                        mHouseListEntity=houseListEntityBaseResultEntity.getData();
+                        result=houseListEntityBaseResultEntity.getData();
                     }
 
                     @Override
@@ -194,9 +214,12 @@
 
                     @Override
                     public void onComplete() {
-                        // For example, a response whose data is null sets mHouseListEntity to
-                        // null, so the view keeps the list it already shows.
-                        if (mHouseListEntity!=null){
+                        // For example, a response whose data is null leaves result null, so the
+                        // view keeps the list it already shows. The same happens when
+                        // getHouseListData, getMapHouseListPage or getFirstMyHouse has started
+                        // again since this request: only the newest of them reaches the view.
+                        if (result!=null&&request==mHouseListRequest){
+                            mHouseListEntity=result;
                             mHouseView.getHouseListDataSuccess(mHouseListEntity);
                         }
                     }
@@ -213,25 +236,30 @@
     , String money, String houseShi, String orientation, String distance
     , List<Integer> facilityIds){
         // Same result type and view callback as getHouseListData, but for the houses of one
-        // estate, all on one page, whoever released them.
+        // estate, all on one page, whoever released them. It belongs to the same request group,
+        // so whichever list request started last is the one shown.
+        final int request=++mHouseListRequest;
         mDataManager.getMapHouseListPage(houseEstateId,type,money,houseShi,orientation,distance,facilityIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<HouseListEntity>>() {
+                    private HouseListEntity result;
+
                     @Override
                     public void onNext(BaseResultEntity<HouseListEntity> houseListEntityBaseResultEntity) {
-                        mHouseListEntity=houseListEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mHouseListEntity!=null){
+                        result=houseListEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error",String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (result!=null&&request==mHouseListRequest){
+                            mHouseListEntity=result;
                             mHouseView.getHouseListDataSuccess(mHouseListEntity);
                         }
                     }
@@ -247,26 +275,32 @@
         // Progress is shown before the request and hidden in both onError and onComplete, so it
         // closes whether the search fails or succeeds.
         mHouseView.showProgress();
+        // A search typed while an earlier one is still running wins: the earlier answer still
+        // hides progress but is not shown.
+        final int request=++mEstateListRequest;
         mDataManager.getHouseEstateList(name,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<SearchListEntity>>>() {
+                    private List<SearchListEntity> result;
+
                     @Override
                     public void onNext(BaseResultEntity<List<SearchListEntity>> searchListEntityBaseResultEntity) {
-                        mSearchListEntities=searchListEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        mHouseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mSearchListEntities!=null){
+                        result=searchListEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        Log.i("error",String.valueOf(e.getMessage()));
+                        mHouseView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (result!=null&&request==mEstateListRequest){
+                            mSearchListEntities=result;
                             mHouseView.getHouseEstateListSuccess(mSearchListEntities);
                         }
                         mHouseView.hideProgress();
@@ -281,28 +315,32 @@
      */
     public void getHouseByNameEstateList(String name){
         // Same flow as getHouseEstateList, but searches by name alone; results go to the same
-        // field and the same view callback.
-        mHouseView.showProgress();
+        // view callback, and the two share one request group, so only the newest search is shown.
+        mHouseView.showProgress();
+        final int request=++mEstateListRequest;
         mDataManager.getHouseByNameEstateList(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<SearchListEntity>>>() {
+                    private List<SearchListEntity> result;
+
                     @Override
                     public void onNext(BaseResultEntity<List<SearchListEntity>> searchListEntityBaseResultEntity) {
-                        mSearchListEntities=searchListEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        mHouseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mSearchListEntities!=null){
+                        result=searchListEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        Log.i("error",String.valueOf(e.getMessage()));
+                        mHouseView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (result!=null&&request==mEstateListRequest){
+                            mSearchListEntities=result;
                             mHouseView.getHouseEstateListSuccess(mSearchListEntities);
                         }
                         mHouseView.hideProgress();
@@ -386,29 +424,33 @@
      * @param cityName
      */
     public void houseSearchEstateList(String name, String cityName){
-        // Searches estates by name within cityName. searchPointName shares this field and view
-        // callback, and each delivers whatever its own onNext stored.
-        mHouseView.showProgress();
+        // Searches estates by name within cityName. searchPointName shares this view callback and
+        // request group; each request keeps its own result, and only the newest one is shown.
+        mHouseView.showProgress();
+        final int request=++mEstateSearchRequest;
         mDataManager.houseSearchEstateList(name,cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<EstateReleaseSearchEntity>>>() {
+                    private List<EstateReleaseSearchEntity> result;
+
                     @Override
                     public void onNext(BaseResultEntity<List<EstateReleaseSearchEntity>> estateReleaseSearchEntityBaseResultEntity) {
-                        mEstateReleaseSearchEntitiesList= estateReleaseSearchEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        mHouseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mEstateReleaseSearchEntitiesList!=null){
+                        result= estateReleaseSearchEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        Log.i("error",String.valueOf(e.getMessage()));
+                        mHouseView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (result!=null&&request==mEstateSearchRequest){
+                            mEstateReleaseSearchEntitiesList=result;
                             mHouseView.houseSearchEstateListSuccess(mEstateReleaseSearchEntitiesList);
                         }
                         mHouseView.hideProgress();
@@ -422,27 +464,31 @@
      */
     public void searchPointName(String name){
         // Searches by name alone and reports through the same houseSearchEstateListSuccess as
-        // houseSearchEstateList.
-        mHouseView.showProgress();
+        // houseSearchEstateList, in the same request group, so a name typed later wins.
+        mHouseView.showProgress();
+        final int request=++mEstateSearchRequest;
         mDataManager.searchPointName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<EstateReleaseSearchEntity>>>() {
+                    private List<EstateReleaseSearchEntity> result;
+
                     @Override
                     public void onNext(BaseResultEntity<List<EstateReleaseSearchEntity>> listBaseResultEntity) {
-                        mEstateReleaseSearchEntitiesList= listBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        mHouseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mEstateReleaseSearchEntitiesList!=null){
+                        result= listBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error",String.valueOf(e.getMessage()));
+                        mHouseView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (result!=null&&request==mEstateSearchRequest){
+                            mEstateReleaseSearchEntitiesList=result;
                             mHouseView.houseSearchEstateListSuccess(mEstateReleaseSearchEntitiesList);
                         }
                         mHouseView.hideProgress();
@@ -718,15 +764,19 @@
     public void getFirstMyHouse(int page, String name, String money, Integer status
             , String houseShi, String orientation, String distance, List<Integer> facilityIds, Integer typeId) {
         // Handles the result the same way as getHouseListData: errors are only logged, no progress
-        // is shown, and the list goes to getHouseListDataSuccess.
+        // is shown, and the list goes to getHouseListDataSuccess only if no list request has
+        // started since this one.
+        final int request=++mHouseListRequest;
         mDataManager.getFirstMyHouse(page,name,money,status,houseShi,orientation,distance,facilityIds,typeId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(mDisposables::add)
         .subscribe(new DefaultObserver<BaseResultEntity<HouseListEntity>>() {
+            private HouseListEntity result;
+
             @Override
             public void onNext(BaseResultEntity<HouseListEntity> houseListEntityBaseResultEntity) {
-                mHouseListEntity=houseListEntityBaseResultEntity.getData();
+                result=houseListEntityBaseResultEntity.getData();
             }
 
             @Override
@@ -737,7 +787,8 @@
 
             @Override
             public void onComplete() {
-                if (mHouseListEntity!=null){
+                if (result!=null&&request==mHouseListRequest){
+                    mHouseListEntity=result;
                     mHouseView.getHouseListDataSuccess(mHouseListEntity);
                 }
             }
@@ -796,28 +847,33 @@
 
 
         // Loads atlas data with the same filters as the house list but without paging or an estate
-        // id; like the list requests, no progress is shown.
+        // id; like the list requests, no progress is shown, and when the filters change again
+        // before the answer arrives, only the newest atlas request is shown.
+        final int request=++mHouseAtlasRequest;
         mDataManager.getHouseAtlasData(type,money,houseShi,orientation,distance,facilityIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<HouseMapEntity>>() {
+                    private HouseMapEntity result;
+
                     @Override
                     public void onNext(BaseResultEntity<HouseMapEntity> houseMapEntityBaseResultEntity) {
-                        mHouseMapEntity=houseMapEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        mHouseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Missing data leaves the view as it is.
-                        if (mHouseMapEntity!=null){
+                        result=houseMapEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        Log.i("error",String.valueOf(e.getMessage()));
+                        mHouseView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Missing data, or a newer atlas request, leaves the view as it is.
+                        if (result!=null&&request==mHouseAtlasRequest){
+                            mHouseMapEntity=result;
                             mHouseView.getHouseAtlasDataSuccess(mHouseMapEntity);
                         }
                     }
